The paged loaders on the search, category, tag and ranking screens trust every answer that comes back. If a refresh is started while an older page request is still in flight, that late answer is posted as if it were the refreshed first page and pushes the shared offset forward. The real first page then arrives marked as a load-more. Two load-more requests sent for the same page both get posted and advance the offset twice. Lists can end up out of order, duplicated or missing a page. Answers from superseded or duplicate requests should be ignored.

Every paged loader in this view model follows the same pattern. If `refresh` is set it resets `offset` to zero. It sends `offset` with the request. When the answer comes back it computes `apiResult.refresh=offset==0` from whatever `offset` holds at that moment, moves `offset` forward and posts to `liveData`. Nothing records which request an answer belongs to. The callback treats "the answer that just arrived" as "the answer to the most recent request", and that holds only while requests never overlap.

On a scrolling list they can overlap. Here is a concrete case with `loadSearchResults`. The screen has loaded two pages, so `offset` is 2. The user scrolls and `loadSearchResults(false, ...)` sends offset 2. Before that answer arrives the user pulls to refresh, and `loadSearchResults(true, ...)` sets `offset` to 0 and sends 0. The page-3 answer then arrives. Under the present lines it sees `offset==0`, marks itself `refresh=true`, bumps `offset` to 1 and posts. The screen replaces its list with page-3 data. Next the first-page answer arrives. It sees `offset==1`, is marked `refresh=false`, bumps `offset` to 2 and is appended after page 3. The next scroll sends 2 and fetches page 3 a second time. One overlap leaves the list misordered and later duplicated, and the refresh flag is wrong both times.

Two load-more requests for the same page are the second case. If the screen fires `loadCategory(false, ...)` twice before the first answer lands, both carry offset 2. The first success moves `offset` to 3 and posts page 3. The second success moves it to 4 and posts page 3 again. The list now shows page 3 twice, and page 4 is never requested because the next call sends 4.

Both cases share one cause. An answer is accepted without checking that it still matches the state the view model is in. I want two things to hold before an answer is posted. No refresh has happened since its request was sent. And `offset` still equals the offset that request was sent with, which means no other answer has already consumed that page. A refresh can send offset 0 while an earlier first-page request with offset 0 is still pending, so the offset alone cannot tell those two apart. For that reason I add a `generation` counter that every refresh bumps. A request captures the generation and the offset it was sent with as final locals, and both callbacks compare them against the current fields before doing anything.

I looked at the alternatives the code itself suggests. One is to keep the current callbacks and only compute the refresh flag from the offset the request was sent with. That fixes the flag but still posts the stale page and still lets it move `offset`. Another is to refuse new calls while one is in flight. That would silently swallow a user's pull-to-refresh during a slow load-more, which is the wrong way round: the newest intent should win. Dropping superseded answers keeps every call the screens make effective. Only answers that can no longer fit the list are discarded.

The shared logic goes into two private helpers at the end of the class. `startRequest(refresh)` does the reset that each loader did inline. On refresh it sets `offset` to 0 and increments `generation`, then returns the generation the answer must match. `isCurrent(requestGeneration, requestOffset)` is the acceptance test. Each loader now calls `startRequest`, captures `requestOffset=offset`, and sends `requestOffset` to `ServerApi`. Right after the call this has the same value the old code sent, so the protocol does not change. Each `onSuccess` and `onFailure` returns early when the answer is not current. I keep `apiResult.refresh=offset==0` as it is. Once `isCurrent` has passed, `offset` equals `requestOffset`, so the flag now describes the request that produced the answer.

`loadRanking` needs one extra consideration. Its increment comes after `setValue`, and `setValue` dispatches to active observers synchronously. The existing comment says this is deliberate, so that `getOffset` during dispatch still returns the page just answered. `RankingFragment` passes `getOffset()` on to `VideoListActivity`, so I leave that order alone. But if an observer started a refresh inside that dispatch, the unconditional `offset++` that follows would move the fresh `offset` of 0 to 1. The refresh's own answer would then fail the new check and be dropped. To avoid that, the post-dispatch increment in both ranking callbacks is done only if the answer is still current at that point. In the ordinary case nothing has changed during dispatch and it advances exactly as before.

The search, category and tag loaders increment before `setValue`, so observers already see the advanced offset during dispatch. That stays as it is. A failure in those three still posts without advancing, so a retry asks for the same page. The method comment says exactly that and remains true. A failure in `loadRanking` still advances, as documented. A stale failure is now dropped like a stale success. That is the right outcome: the request that superseded it will answer for itself, and a spinner it left behind is settled by that newer answer.

Edge cases I have checked. The very first load, with `refresh` false and `offset` 0, captures generation 0 and offset 0 and is accepted as a refresh, the same as today. Two refreshes in quick succession bump the generation twice, so only the second one's answer is posted. For a duplicate load-more followed by a failure in the search-style loaders: the first answer fails and is accepted with `offset` unchanged at 2, and the second answer, also for 2, still matches and is accepted. With ranking, a failed first duplicate advances `offset`, so the second duplicate is then dropped. That follows from ranking's existing rule of advancing on failure, which I am not changing here. `loadHomeChannels` is not paged and does not touch `offset`, so it is left alone.

The screens need no changes. `SubChannelActivity` and `RankingFragment` each create their own instance and call the same public methods with the same arguments. `getOffset` keeps its meaning: the value the next request will send. What a screen will notice is that it no longer receives out-of-date or duplicate results.

Rerunning the first example with the new lines: the load-more sends offset 2 under generation 0. The refresh bumps the generation to 1 and sends 0. The late page-3 answer fails the generation check and is dropped, so nothing is posted and `offset` stays 0. The first-page answer passes both checks, is marked `refresh=true`, moves `offset` to 1 and is posted. The next scroll sends 1, as it should. In the duplicate example, the second page-3 answer finds `offset` at 3 rather than 2 and is dropped, so page 3 appears once and the next request sends 3.

A test should drive a fake `ServerApi` that holds callbacks and answers them in a chosen order. It should pin these down. A refresh issued while a load-more is pending causes only the refresh answer to be posted, with `refresh` true and `offset` 1 afterwards. Two pending load-mores for the same page produce exactly one post. A search failure leaves `offset` unchanged while a ranking failure advances it. A refresh started from inside a ranking observer's dispatch is not undone by the increment that follows.

The class comment describes when a result counts as a refresh and how pages advance, so I extend it to say which answers are accepted and that the rest are dropped. The ranking method comment gains a sentence about superseded answers, and the ranking dispatch comment notes the skipped increment.

@@ -1,9 +1,11 @@
 /*
  * Loads the category home page and four kinds of paged video lists from ServerApi, and posts each
  * ApiResult to the liveData inherited from BaseModule, which the screens observe. The paged
- * loaders share one offset field: a refresh resets it to zero, each answered page advances it by
- * one, and a result counts as a refresh when offset is still zero at answer time. Each screen here
- * creates its own instance and drives a single list type with it. Calls made after the activity
+ * loaders share one offset field: a refresh resets it to zero, each accepted page advances it by
+ * one, and a result counts as a refresh when offset is still zero at answer time. An answer is
+ * accepted only if no refresh has happened since its request and offset still holds the page it
+ * asked for; any other answer is stale or a duplicate and is dropped without posting. Each screen
+ * here creates its own instance and drives a single list type with it. Calls made after the activity
  * reference has been cleared do nothing.
  */
 package com.selvirel.sla.modules.homeSearch;
@@ -34,6 +36,11 @@
      * The page size sent by loadRanking; the other paged loaders pass 20 directly.
      */
     private int pageSize=20;
+    /**
+     * Bumped by every refresh of a paged list. Answers to requests sent under an older value
+     * belong to a superseded list and are dropped.
+     */
+    private int generation=0;
 
     public SubChannelViewModel(BaseActivity activity) {
         super(activity);
@@ -75,29 +82,34 @@
     /**
      * The refresh flag on the result comes from offset at answer time, not from the argument. For
      * example, a refresh sets offset to 0, the answer is marked as a refresh, and offset becomes
-     * 1, so the next page request sends 1. A failed answer here also advances offset.
+     * 1, so the next page request sends 1. A failed answer here also advances offset. Answers to
+     * superseded requests are dropped without posting or advancing.
      */
     public void loadRanking(boolean refresh, int rankType){
         Context context=activityRef.get();
         if(context==null)return;
-        if(refresh)offset=0;
-        ServerApi.getRankingPage(context, rankType, pageSize, offset, new FileCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        final int requestGeneration=startRequest(refresh);
+        final int requestOffset=offset;
+        ServerApi.getRankingPage(context, rankType, pageSize, requestOffset, new FileCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if(!isCurrent(requestGeneration, requestOffset))return;
                 ApiResult apiResult = (ApiResult) obj;
                 apiResult.refresh=offset==0;
                 liveData.setValue(apiResult);
                 // The increment follows setValue, which calls active observers synchronously.
                 // getOffset read during that dispatch still returns the page just answered.
-                offset++;
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-                ApiResult apiResult = (ApiResult) obj;
-                apiResult.refresh=offset==0;
-                liveData.setValue(apiResult);
-                offset++;
+                // It is skipped if an observer started a refresh during that dispatch.
+                if(isCurrent(requestGeneration, requestOffset))offset++;
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                if(!isCurrent(requestGeneration, requestOffset))return;
+                ApiResult apiResult = (ApiResult) obj;
+                apiResult.refresh=offset==0;
+                liveData.setValue(apiResult);
+                if(isCurrent(requestGeneration, requestOffset))offset++;
             }
         });
     }
@@ -109,10 +121,12 @@
     public void loadSearchResults(boolean refresh, String source,String keyword){
         Context context=activityRef.get();
         if(context==null)return;
-        if(refresh)offset=0;
-        ServerApi.search(context,offset, 20,keyword, source, false, new FileCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        final int requestGeneration=startRequest(refresh);
+        final int requestOffset=offset;
+        ServerApi.search(context,requestOffset, 20,keyword, source, false, new FileCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if(!isCurrent(requestGeneration, requestOffset))return;
                 ApiResult apiResult = (ApiResult) obj;
                 apiResult.refresh=offset==0;
                 offset++;
@@ -121,6 +135,7 @@
 
             @Override
             public void onFailure(Object obj) {
+                if(!isCurrent(requestGeneration, requestOffset))return;
                 ApiResult apiResult = (ApiResult) obj;
                 apiResult.refresh=offset==0;
                 liveData.setValue(apiResult);
@@ -134,10 +149,12 @@
     public void loadCategory(boolean refresh,String category){
         Context context=activityRef.get();
         if(context==null)return;
-        if(refresh)offset=0;
-        ServerApi.getCategoryVideos(context, offset, 20, category, new FileCallback() {
-            @Override
-            public void onSuccess(Object obj) {
+        final int requestGeneration=startRequest(refresh);
+        final int requestOffset=offset;
+        ServerApi.getCategoryVideos(context, requestOffset, 20, category, new FileCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if(!isCurrent(requestGeneration, requestOffset))return;
                 ApiResult apiResult = (ApiResult) obj;
                 apiResult.refresh=offset==0;
                 offset++;
@@ -146,6 +163,7 @@
 
             @Override
             public void onFailure(Object obj) {
+                if(!isCurrent(requestGeneration, requestOffset))return;
                 ApiResult apiResult = (ApiResult) obj;
                 apiResult.refresh=offset==0;
                 liveData.setValue(apiResult);
@@ -159,10 +177,12 @@
     public void loadTagVideos(boolean refresh,String tagId){
         Context context=activityRef.get();
         if(context==null)return;
-        if(refresh)offset=0;
-        ServerApi.getTagVideos(context, offset, tagId, new FileCallback() {
+        final int requestGeneration=startRequest(refresh);
+        final int requestOffset=offset;
+        ServerApi.getTagVideos(context, requestOffset, tagId, new FileCallback() {
             @Override
             public void onSuccess(Object o) {
+                if(!isCurrent(requestGeneration, requestOffset))return;
                 ApiResult apiResult = (ApiResult) o;
                 apiResult.refresh=offset==0;
                 offset++;
@@ -171,6 +191,7 @@
 
             @Override
             public void onFailure(Object o) {
+                if(!isCurrent(requestGeneration, requestOffset))return;
                 ApiResult apiResult = (ApiResult) o;
                 apiResult.refresh=offset==0;
                 liveData.setValue(apiResult);
@@ -186,4 +207,24 @@
         return offset;
     }
 
+    /**
+     * Starts a paged request: a refresh resets offset to zero and supersedes every request still
+     * in flight. Returns the generation that the answer must match to be accepted.
+     */
+    private int startRequest(boolean refresh){
+        if(refresh){
+            offset=0;
+            generation++;
+        }
+        return generation;
+    }
+
+    /**
+     * An answer is accepted only if no refresh has happened since its request and no other answer
+     * has already moved offset away from the page it asked for.
+     */
+    private boolean isCurrent(int requestGeneration, int requestOffset){
+        return requestGeneration==generation && requestOffset==offset;
+    }
+
 }
